The go-to-top button always jumps the moment moments list to the start in one frame, even when the reader is only a screen or two down, which is jarring and loses their sense of place. Short distances should glide back to the top, while long lists still jump instantly.

Today onClick hides the button with toggleFloatBtn(false, 500), stops any fling with stopScroll and then calls linearLayoutManager.scrollToPositionWithOffset(0, 0). That is an instant jump whatever the distance. The jump is right for long lists, because animating past a hundred rows is slow and costly. For a short distance it is abrupt, and an animated scroll would show the reader where they came from.

I want a smooth scroll with mRecyclerView.smoothScrollToPosition(0) when the first visible position is at most a small limit, SMOOTH_SCROLL_MAX_POSITION = 20. Anything further keeps the current jump. I count in item positions, which is what findFirstVisibleItemPosition returns, rather than scaling by span count. The limit only decides which way of scrolling to use, so it does not need to match the button threshold.

A smooth scroll brings a problem the jump does not have. The scroll listener runs onScrolled on every step. As soon as the click has set isShowButton to false, the next step sees a position still at or past clickBtnTopCount[0] - 1 and calls toggleFloatBtn(true, 0). The button would slide back in partway up the list and slide out again lower down. So I add an isScrollingToTop flag. The click sets it only when the list really smooth-scrolls. The show branch checks it. A new onScrollStateChanged clears it at SCROLL_STATE_IDLE. The hide branch stays as it is. If the user grabs the list mid-scroll, the flag simply lasts until the list settles again. Since stopScroll runs before the flag is set, any idle state it causes cannot clear the new flag. A first position of 0, or NO_POSITION (-1) on an empty list, skips the smooth branch and uses the harmless jump. That way the flag is never left set without a scroll to clear it. The refresh-event handler keeps its jump, because the data is being replaced anyway.

Take a one-column list with the default 6 rows, so the threshold is 6 and the button shows from position 5. With the first visible position at 12, a click now jumps at once. With the new lines it glides up, and the button stays hidden while the list passes positions 12 down to 5. With the first visible position at 80, both versions jump. A test should pin down both branches and check that the button does not show again during a smooth scroll.

@@ -47,6 +47,10 @@
 public class TeamMomentFragment extends BaseDynamicFragment {
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    /** Lists whose first visible position is at most this value scroll back to the top smoothly. */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+    /** Set while the go-to-top button smooth-scrolls the list, so the button is not shown again. */
+    private boolean isScrollingToTop = false;
     @BindView(R.id.fab_mvp_gotop)
     FloatingActionButton mGoTopBtn;
     @BindView(R.id.llayout_dyanmic_no_result)
@@ -93,11 +97,20 @@
                 int[] clickBtnTopCount = new int[]{setmFloatingBtnVisiblePosition() * spanCount};
                 // isShowButton stops repeated toggles, so each crossing of the threshold starts
                 // only one animation in each direction.
-                if (linearLayoutManager.findFirstVisibleItemPosition() >= clickBtnTopCount[0] - 1 && !isShowButton) {
+                // isScrollingToTop keeps the button hidden while a go-to-top smooth scroll runs.
+                if (linearLayoutManager.findFirstVisibleItemPosition() >= clickBtnTopCount[0] - 1 && !isShowButton
+                        && !isScrollingToTop) {
                     toggleFloatBtn(true, 0);
                 } else if (linearLayoutManager.findFirstVisibleItemPosition() < clickBtnTopCount[0] - 1 && isShowButton) {
                     // Hiding moves the button 500 pixels down before it is set to GONE.
                     toggleFloatBtn(false, 500);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isScrollingToTop = false;
                 }
             }
         });
@@ -217,7 +230,14 @@
         toggleFloatBtn(false, 500);
         // Stops any fling first, so it cannot carry the list away from the top after the jump.
         mRecyclerView.stopScroll();
-        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition > 0 && firstPosition <= SMOOTH_SCROLL_MAX_POSITION) {
+            // Short distances glide back so the reader keeps track of the list; long ones jump.
+            isScrollingToTop = true;
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
